SecondaryValidatorQueue can only say whether any validator in the whole queue asks for flags to be updated. That answer is fixed while the queue is built, so a caller working through the processes cannot tell whether the one it is about to take updates flags, or whether any still waiting will. It therefore has to treat flags as changing until the queue is empty. Let callers ask both questions at any point while draining; on an empty queue both answers are no. The existing whole-queue answer, the order of processes and the null from an empty queue must stay as they are.

The constructor already asks every validator whether it updates flags, but it folds the answer straight into one boolean with an OR and then adds the bare process to the list. After that, the individual answer is gone. What remains is isUpdateFlags, which is true if at least one validator said yes, and which says nothing about which one it was or where in the order it stands.

That matters because the queue is meant to be drained step by step. SecondaryValidation reads isUpdateFlags once, before its loop, and then takes processes with hasNext and getNext. With only the aggregate available, a caller in that position has to assume that flags may still change until the very last process has run, even when the only validator that touches them was the first one.

Take three validators answering false, true and false. Today isUpdateFlags gives true before the first getNext, and it still gives true after the second and third, since nothing in getNext touches the field. With the individual answers kept, the same queue starts by saying that the next process does not update flags but that one still waiting does. After the first getNext, both answers are yes. After the second, both are no, although a process is still queued, and isUpdateFlags goes on returning true.

The information has to travel with the process, so I let the list hold a small private pair of process and boolean. A second list of booleans running in parallel would also work, but then every add and every poll would have to be done twice and in step, which is easy to break later. Putting the answer on SecondaryValidationProcess itself would spread the change into another class for something that only the queue needs to know. The pair stays private, so getNext still returns the plain process and its signature is unchanged.

For the question about waiting processes I considered a counter that goes up during construction and down in getNext. It would be a second piece of state that has to agree with the list. Walking the list and stopping at the first yes gives the same answer with nothing to keep in sync. The queue has one element per configured choice item, so it is probably short and the walk costs next to nothing.

One point of meaning needs to be written down. Once getNext has handed a process out, that process no longer counts as waiting, even though the caller has not run it yet. So in the example, the answer right after the second getNext is already no, while the flag-updating process is still in the caller's hands. A caller that wants to know whether flags are final should ask after running the process it took. I put that in the method comment, because the opposite reading is an easy mistake to make.

The empty queue needs care in two places. getNext currently returns whatever pollFirst gives, which is null when nothing is left, and its comment promises that. Now that the list holds pairs, unwrapping without a check would throw instead, so the null has to be passed on explicitly. Asking about the next process on an empty queue looks at the head without removing it, finds nothing and answers false. I prefer that to an exception, because the question is then harmless at the end of a loop and agrees with the answer for waiting processes, which is naturally false on an empty list.

The existing behaviour should be untouched for current callers. Each validator is still asked exactly once, at the same point in the constructor, after its process has been created, and the result is ORed into the same field as before. I keep it in a local so that the second use does not ask the validator again; an implementation could in principle answer differently on a second call, and then the aggregate and the stored value would disagree. hasNext only looks at whether the list is empty, so it works on pairs just as it does on processes. The class comment gets a few more lines, since it describes what the queue records, and isUpdateFlags gets a comment saying that draining does not alter it, now that there are neighbouring methods whose answers do change.

A test should build a queue with validators answering false, true, false and check both new answers before the first getNext and after each one, along with isUpdateFlags staying true throughout. It should also pin down that asking does not consume anything: the process returned by getNext is the same whether or not the question was asked first. A last case with no flag-updating validators should give false everywhere, and a drained queue should give false for both questions and null from getNext.

@@ -4,7 +4,9 @@
  * loaded as a Function by reflection and gets its own SecondaryValidatorConsumerFunction carrying
  * the same timeZero, and the process constructor injects it immediately. Callers drain the queue
  * with hasNext and getNext; getNext removes the head, so each process is handed out once. While
- * building, the queue also records whether any validator asks for flags to be updated.
+ * building, the queue also records whether any validator asks for flags to be updated, and it keeps
+ * the answer of each validator next to its process. While draining, callers can therefore also ask
+ * whether the next process, or any process still waiting, updates flags.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.process;
 
@@ -24,7 +26,7 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.TransformationModuleUtils;
 
 public class SecondaryValidatorQueue {
-    private LinkedList<SecondaryValidationProcess> list = new LinkedList<SecondaryValidationProcess>();
+    private LinkedList<QueuedProcess> list = new LinkedList<QueuedProcess>();
     private boolean updateFlags = false;
 
     public SecondaryValidatorQueue(SecondaryValidationComplexType secondaryValidationComplexType,
@@ -45,8 +47,9 @@
             SecondaryValidationProcess secondaryValidationProcess = new SecondaryValidationProcess(secondaryValidator, secondaryValidationVariableStorage, secondaryValidationBaseComplexType, secondaryValidatorConsumerFunction);
             // OR-accumulated: one validator returning true makes the whole queue report true, so
             // false, true, false gives true.
-            this.updateFlags |= isUpdateFlags(secondaryValidator);
-            list.add(secondaryValidationProcess);
+            boolean processUpdateFlags = isUpdateFlags(secondaryValidator);
+            this.updateFlags |= processUpdateFlags;
+            list.add(new QueuedProcess(secondaryValidationProcess, processUpdateFlags));
         }
     }
 
@@ -74,14 +77,56 @@
      * Returns null once the queue is empty.
      */
     public SecondaryValidationProcess getNext() {
-        return this.list.pollFirst();
+        QueuedProcess queuedProcess = this.list.pollFirst();
+        if (queuedProcess == null) {
+            return null;
+        }
+        return queuedProcess.process;
     }
 
     public boolean hasNext() {
         return !this.list.isEmpty();
     }
 
+    /**
+     * Answers for the whole queue as it was built; draining the queue does not change the result.
+     */
     public boolean isUpdateFlags() {
         return updateFlags;
     }
+
+    /**
+     * Tells whether the process that getNext would return now updates flags, without removing it.
+     * Returns false once the queue is empty.
+     */
+    public boolean isNextUpdateFlags() {
+        QueuedProcess queuedProcess = this.list.peekFirst();
+        return queuedProcess != null && queuedProcess.updateFlags;
+    }
+
+    /**
+     * Tells whether any process still waiting in the queue updates flags. A process already handed
+     * out by getNext no longer counts, so ask after running it to know whether the flags are final.
+     */
+    public boolean isRemainingUpdateFlags() {
+        for (QueuedProcess queuedProcess : this.list) {
+            if (queuedProcess.updateFlags) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A waiting process together with the answer its validator gave while the queue was built.
+     */
+    private static class QueuedProcess {
+        private final SecondaryValidationProcess process;
+        private final boolean updateFlags;
+
+        private QueuedProcess(SecondaryValidationProcess process, boolean updateFlags) {
+            this.process = process;
+            this.updateFlags = updateFlags;
+        }
+    }
 }
